A follow or unfollow reply is applied according to the camera's state when the reply arrives, not the action that was actually sent. If two follow requests for the same camera are in flight, for example after the user backs out of the progress dialog and taps again, the second reply reports "取消关注成功" and shows the camera as unfollowed. The server has it followed. Each reply should apply the state its own request asked for.

When the follow button is tapped, setgz picks the itemflag from the bean's state at that moment: "1" to follow if bean.isAttention is false, "2" to unfollow otherwise. The anonymous BaseTask's onPostExecute then runs later. On a successful reply it looks at bean.isAttention again and inverts it, choosing the toast from that later value. The request and the way its reply is read therefore rest on two different readings of a mutable field. Nothing stops the field from changing between them.

It can change. The dialog is shown through showCustomProgessDialog("", "", true), which probably makes it cancelable, so the user can dismiss it and tap the same button again before the first reply arrives. Take a camera that is not followed and is tapped twice. Both requests carry itemflag "1", because the bean is still false at both taps. The first successful reply sees false, toasts "关注成功" and sets true. The second sees true, toasts "取消关注成功" and sets false. The server was asked to follow twice, so the camera is followed, but the row shows "关注" in black. The header count refreshed through onreflash probably disagrees with the row as well. A reply for an unfollow can invert a newer state in the same way.

The fix is to settle the requested state once, at tap time, and let the reply apply exactly that. I capture a final boolean follow = !bean.isAttention and derive sflag from it, so "1" still means follow and "2" still means unfollow and the request parameters do not change. In the success branch the toast is chosen from follow, and bean.isAttention is assigned follow instead of being flipped. With the fix, the double tap above gives two "关注成功" toasts and leaves the bean true, which matches the server.

I considered blocking repeated taps while a request is pending. That needs state that must be cleared on every path. onPostExecute may not run if the task is cancelled, and then the button could stay locked. Making each reply idempotent is simpler and removes the inversion without that risk.

The failure branches stay as they are: a false outer success or a false inner success only shows msg and leaves the bean alone, so a failed call still keeps the button's old state. The comment about flipping only after confirmation is reworded to describe assigning the requested state. A test should pin the double-tap case: two successful follow replies for one bean must leave isAttention true with the label "已关注". A single follow and a single unfollow must still produce "关注成功" and "取消关注成功" respectively.

@@ -172,10 +172,10 @@
 	private void setgz(final LkxcBean bean){
 		// itemflag "1" asks the server to follow and "2" to unfollow, chosen from the bean's
 		// current state.
-		String sflag = "1";
-		if(bean.isAttention){
-			sflag = "2";
-		}
+		// The requested state is fixed here, when the tap happens, so the reply is applied to the
+		// request that was actually sent even if the bean has changed in the meantime.
+		final boolean follow = !bean.isAttention;
+		String sflag = follow ? "1" : "2";
 		RequestBean requestBean = new RequestBean();
 		requestBean.setReqUrl("/app/collectionGaodian.app");
 		Map<String, Object> l_params = new HashMap<String, Object>();
@@ -200,15 +200,15 @@
 						Boolean success1 = (Boolean)map.get("success");
 						
 						if(success1){
-							if(bean.isAttention){
+							// The flag is set to the requested state only after the server confirms,
+							// so a failed call leaves the button showing its old state, and a reply
+							// to an earlier request can no longer invert a later one.
+							if(follow){
+								ToastUtil.showShortToast(context, "关注成功");
+							}else{
 								ToastUtil.showShortToast(context, "取消关注成功");
-								// The flag flips only after the server confirms, so a failed call
-								// leaves the button showing its old state.
-								bean.isAttention  = false;
-							}else{
-								ToastUtil.showShortToast(context, "关注成功");
-								bean.isAttention = true;
 							}
+							bean.isAttention = follow;
 							notifyDataSetChanged();
 							((HighCameraActivity)context).onreflash();
 						}else{
